Styling set through `ClickableStringBuilder.append` is unreliable. `append(text, color, bold)` accepts a colour and a bold flag but ignores both, so the text comes out plain. Appending empty text with a click listener crashes, because a zero-length exclusive span is rejected. This can happen with an empty user name, for example.

Colour and bold should be honoured whether or not the text is clickable. Empty text should be appended quietly instead of throwing. Plain `append(text)` must still leave text unstyled, so it keeps the TextView's own look. Clickable appends of non-empty text must keep behaving exactly as they do now.

The four-argument `append` does all the styling work. It reads the builder length, appends the text and reads the length again. Then, only inside `if (listener != null)`, it sets three spans over that range: a `ClickableSpanWithoutUnderline`, a `ForegroundColorSpan` with the given colour, and a bold `StyleSpan` when `bold` is set. Each overload funnels into it. `append(text, color, bold)` passes a null listener, so its colour and bold arguments never reach a span. The inline comment even admits this. An overload whose only purpose is colour and weight produces plain text. That is a defect, not a feature.

The second problem sits in the same block. Every span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and a spannable builder refuses a zero-length span with those flags by throwing an `IllegalArgumentException`. Take `append("Hi ")` followed by `append("", listener)`. `startIdx` is 3, the builder is still "Hi " after the append, and `endIdx` is also 3. The first `setSpan` throws.

Clickable user names are built this way elsewhere in the program, from `from.getUserName()` with a profile listener. An empty name there would bring down the whole row rather than just showing nothing clickable.

The obvious fix for the ignored styling is to move the colour and bold spans out of the `listener != null` check. That alone breaks something, though. `append(text)` currently routes through `append(text, false, null)`, which lands in the four-argument method with `Color.BLACK`. Once colour applies without a listener, every plain piece would be painted black. That would override whatever text colour the TextView has, and plain text is appended in several places in the program.

So plain `append(text)` must stop funnelling into the styled path. It should append the characters directly and return `this`. That keeps plain pieces exactly as they are today: no spans at all. It also stops passing null into a parameter annotated `@NonNull`. I prefer this to a sentinel colour value: every int is a valid `@ColorInt`, so no value could safely mean "no colour".

With colour now applied to non-clickable text, the empty-text crash would spread to `append("", color, bold)`, which today merely appends nothing. The zero-length guard therefore belongs before any span is set, not just before the clickable one. After appending, if `endIdx == startIdx`, the method returns `this` with no spans. Nothing visible is lost, because there are no characters to colour or click. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` rather than switching to flags that allow empty spans. The existing comment explains why: text appended later at the end of a range must not join it, and exclusive flags are what prevent that.

The three `setSpan` calls repeat the same range and flags. Since I am restructuring them anyway, I move that repetition into a small private helper that takes the span object and the two indices. The span order stays as it is: clickable first when a listener exists, then colour, then bold. For any non-empty clickable append the builder ends up with the same spans over the same range as before. Callers that pass a listener with real text see no difference.

Two examples make the difference concrete. First, `append("Hi ")` then `append("Bob", Color.RED, true)`. Today the result is "Hi Bob" with no spans. With the new lines it has a `ForegroundColorSpan` for red over 3 to 6 and a bold `StyleSpan` over 3 to 6, and no clickable span because there is no listener. Second, `append("Hi ")` then `append("", listener)`. Today that throws. With the new lines it returns normally, the text is still "Hi ", and there are no spans.

The four-argument method called directly with a null listener now also colours and emboldens, matching what its arguments ask for. The `@Nullable` annotation on the listener already suggests that behaviour. I add a short comment on the three-argument overload saying it styles without making the text clickable.

Comments need mending too. The header comment says spans are set "only when a click listener is given". The inline comment says colour and bold have no effect without a listener. Both become false, so I rewrite them to describe the new split: plain text stays unstyled, styled text is coloured and optionally bold, only a listener makes it clickable, and empty text gets no spans. The comment on `build` and the logic in `apply` are unaffected.

A test should pin down four cases. `append(text, color, bold)` must yield exactly one `ForegroundColorSpan` with that colour over the new range, plus a `StyleSpan` only when bold is set, and no `ClickableSpanWithoutUnderline`. `append(text)` must yield no spans of any kind. Empty text with a listener, and empty text with only colour, must both leave the length unchanged and add no spans. A non-empty clickable append must still carry the clickable, colour and bold spans from its start index to its end index.

@@ -1,8 +1,10 @@
 /*
- * Builds styled text piece by piece: each overload of append funnels into the four-argument
- * append, which adds the text to one shared SpannableStringBuilder and, only when a click listener
- * is given, marks that stretch as clickable, coloured and optionally bold. build hands back that
- * same builder, and apply puts it into a TextView and makes sure taps reach the clickable spans.
+ * Builds styled text piece by piece: plain text goes into one shared SpannableStringBuilder
+ * without spans, while every styled overload of append funnels into the four-argument append,
+ * which adds the text, colours it, optionally makes it bold and, only when a click listener is
+ * given, also marks that stretch as clickable. Empty text is appended without any spans. build
+ * hands back that same builder, and apply puts it into a TextView and makes sure taps reach the
+ * clickable spans.
  */
 package com.melritix.android.util;
 
@@ -27,7 +29,9 @@
     }
 
     public ClickableStringBuilder append(@NonNull CharSequence text){
-        return append(text, false, null);
+        // Plain text takes no spans, so it keeps the TextView's own colour and style.
+        clickableStringBuilder.append(text);
+        return this;
     }
 
     public ClickableStringBuilder append(@NonNull CharSequence text,
@@ -40,7 +44,8 @@
         return append(text, Color.BLACK, bold, listener);
     }
 
-    public ClickableStringBuilder append(CharSequence text, @ColorInt int color, boolean bold){
+    // Colours the text and optionally makes it bold without making it clickable.
+    public ClickableStringBuilder append(@NonNull CharSequence text, @ColorInt int color, boolean bold){
         return append(text, color, bold, null);
     }
 
@@ -50,25 +55,27 @@
         // example, appending "Bob" after "Hi " gives 3 to 6.
         int startIdx = clickableStringBuilder.length();
         clickableStringBuilder.append(text);
-        // Without a listener no spans are set, so the colour and bold arguments have no effect,
-        // including for append(text, color, bold).
+        int endIdx = clickableStringBuilder.length();
+        // EXCLUSIVE_EXCLUSIVE spans may not have zero length, and empty text has nothing to
+        // style, so it is appended without any spans.
+        if (endIdx == startIdx) {
+            return this;
+        }
+        // The colour and bold arguments always apply; only a listener makes the text clickable.
         if (listener != null){
-            int endIdx = clickableStringBuilder.length();
-            // EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's end from joining this
-            // clickable range.
-            clickableStringBuilder.setSpan(
-                    new ClickableSpanWithoutUnderline(text, listener),
-                    startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            clickableStringBuilder.setSpan(
-                    new ForegroundColorSpan(color),
-                    startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (bold) {
-                clickableStringBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setSpan(new ClickableSpanWithoutUnderline(text, listener), startIdx, endIdx);
+        }
+        setSpan(new ForegroundColorSpan(color), startIdx, endIdx);
+        if (bold) {
+            setSpan(new StyleSpan(Typeface.BOLD), startIdx, endIdx);
         }
         return this;
+    }
+
+    private void setSpan(@NonNull Object span, int startIdx, int endIdx) {
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's end from joining this
+        // styled range.
+        clickableStringBuilder.setSpan(span, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
